In the message center, every user row opens the same user message screen with a bare intent, so the screen has no way to know which conversation was picked. The row's entry from the name list is handed to each holder's bind and then never used. Clicking a user row should tell the user message screen which entry was opened, both its name and its place in the list, under keys the screen can read. The system and order rows should open exactly as they do now, and the RouteListListener callbacks should report the same positions as before.

Right now a click on a user row does three things. It stores `getAdapterPosition()` in the static `focusPosition`, reports that value through `listener.onTypeClick`, and then starts `UserMessageActivity` with `new Intent(mContext, UserMessageActivity.class)`. The holder's own doc comment says the intent carries no extras. `bind` receives `nameInfo`, the row's string from `mNameList`, but no line ever reads it. Every user row from index 2 onward therefore looks the same to the screen it opens. That screen cannot show the right conversation, because nothing tells it which one was chosen.

The system and order rows do not have this problem. Each of them is a single fixed entry at index 0 or 1, so the activity class alone already says what was opened. The gap is only in the user rows, so the new behaviour belongs only there. Adding extras to the system and order intents would widen the change without giving those screens anything they need.

The screen needs two things: the row's name and its position. The name is the obvious identity of the conversation. The position is useful too, and it costs nothing because the click handler already computes it. The screen has to read both under agreed keys, so I will declare them as public string constants on the adapter, next to the view type codes. The activity can then refer to `MessageAdapter.EXTRA_USER_NAME` and `MessageAdapter.EXTRA_USER_POSITION` instead of repeating literal strings. These keys are new, so nothing saved or remote depends on their values.

Which name to send is less simple than it looks. The string captured at bind time, `nameInfo`, can be stale by the time of the click. The existing comments stress that the click uses the current adapter position, not the one captured at bind. If the list shifts between bind and click, the bound name and the click-time position could describe different rows. So I read the name from `mNameList` at the click-time position. I fall back to the bound `nameInfo` only when that position is unusable. That happens when it is `RecyclerView.NO_POSITION` (-1) during a removal, when it is at or past `mNameList.size()`, or when the list is null. The position extra is always the click-time value, which is the same number the listener gets, so the two agree. If it is -1, the screen receives -1 and can treat it as unknown.

I will put this intent-building logic in one small private method on the adapter rather than inline in the anonymous click listener. The listener stays short, it matches the shape of the other two holders, and the range check sits in one place. The method builds the intent for `UserMessageActivity`, puts both extras on it and returns it. The click handler still calls `mContext.startActivity` itself, in the same order as before: the listener first, then the activity.

The click handler also stops reading the static `focusPosition` back after the listener runs. I capture `getAdapterPosition()` once in a local, assign it to `focusPosition`, pass it to `onTypeClick`, and use the same local for the intent. `focusPosition` is static and shared by all adapter instances, and a focus change inside the listener could rewrite it. Using the local makes sure the intent describes the row that was actually clicked. What `focusPosition` ends up holding, and what the listener receives, do not change.

Take a list of "system", "order", "alice", "bob", which gives a system row, an order row and two user rows. Today a click on index 3 reports 3 to the listener and opens `UserMessageActivity` with no extras. After the change it reports 3, and the intent carries "bob" as the name and 3 as the position. Now suppose "bob" itself is removed and a click on its row lands while the removal is still animating, so `getAdapterPosition()` returns -1. The listener gets -1 as before. The intent carries -1 and the name "bob" that was captured at bind, instead of reading index -1 and throwing.

I also need to keep the comments true. The doc on `UserViewHolder` says the intent carries no extras, which will be false, so it must describe the two extras. The header comment at the top says every holder simply opens the matching screen, so it should add that user rows pass their entry along. The comment inside the click handler about click-time position stays accurate and stays in place.

Callers do not change. The fragment still builds the adapter with its list and `getActivity()`. The constructor, `setRouteListListener` and the listener interface keep their signatures. `UserMessageActivity` will probably have to be taught to read the new extras before the user sees any difference. That is a separate step, and until then the extras do no harm.

A test should pin down a few things. A click on a user row at index 2 or later starts an intent whose name extra equals `mNameList.get(position)` and whose position extra equals the value passed to `onTypeClick`. When the position is -1, the name extra falls back to the bound string and nothing throws. Clicks on the system and order rows still start intents without these extras.

@@ -4,7 +4,8 @@
  * from its own layout. Binding dispatches on the holder's class. Each holder wires a click that
  * reports the row to the RouteListListener and then opens the matching message screen, plus a
  * focus listener that reports focus gains. The list's size sets the row count, so four entries
- * give a system row, an order row and two user rows.
+ * give a system row, an order row and two user rows. A user row also tells the user message
+ * screen which entry was opened, through EXTRA_USER_NAME and EXTRA_USER_POSITION.
  */
 package com.calnovex.online.adapter;
 
@@ -41,6 +42,13 @@
     private final static int SYSTEM = 2305;
     private final static int ORDER = 2306;
     private final static int DEFAULT = 2307;
+
+    /**
+     * Extras on the intent a user row starts: the row's entry from the name list, and the row's
+     * adapter position at click time (RecyclerView.NO_POSITION, -1, if it had none).
+     */
+    public final static String EXTRA_USER_NAME = "message_user_name";
+    public final static String EXTRA_USER_POSITION = "message_user_position";
 
     // 创建一个回调接口
     public interface RouteListListener {
@@ -125,6 +133,22 @@
     }
 
     /**
+     * Builds the intent a user row starts. The name is read from the list at the click-time
+     * position, so it matches the row even if items moved after binding; when that position is
+     * outside the list, the name captured at bind is used instead.
+     */
+    private Intent buildUserMessageIntent(String boundName, int position) {
+        Intent intent = new Intent(mContext, UserMessageActivity.class);
+        String name = boundName;
+        if (mNameList != null && position >= 0 && position < mNameList.size()) {
+            name = mNameList.get(position);
+        }
+        intent.putExtra(EXTRA_USER_NAME, name);
+        intent.putExtra(EXTRA_USER_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Holds no child views: the whole item view is both the click target and the focus target.
      */
     class SystemViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +228,8 @@
     }
 
     /**
-     * Used for every row from index 2 onward. The intent it starts carries no extras.
+     * Used for every row from index 2 onward. The intent it starts carries the row's name under
+     * EXTRA_USER_NAME and its click-time position under EXTRA_USER_POSITION.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,12 +242,14 @@
                 @Override
                 public void onClick(View view) {
                     // The current adapter position at click time, not the position captured at
-                    // bind.
-                    focusPosition = getAdapterPosition();
+                    // bind. Kept in a local so the intent describes this row even if the listener
+                    // moves focus and rewrites the shared focusPosition.
+                    int clickedPosition = getAdapterPosition();
+                    focusPosition = clickedPosition;
                     if (null != listener) {
-                        listener.onTypeClick(focusPosition);
-                    }
-                    Intent intent = new Intent(mContext, UserMessageActivity.class);
+                        listener.onTypeClick(clickedPosition);
+                    }
+                    Intent intent = buildUserMessageIntent(nameInfo, clickedPosition);
                     mContext.startActivity(intent);
                 }
             });
